Every health pixel and every fetch of the activation rate leaves a worker thread behind. Nothing ever stops these threads, so a long viewing session keeps piling up idle threads. Each thread should end once its one request is done. Sampling and the pixels sent must not change.

Both network paths in the health monitor create their own executor. `fetchActivationRate` calls `Executors.newSingleThreadExecutor()`, submits the rate download and waits on `future.get()`. `sendHealthState` does the same for each pixel, calling `execute` and returning at once. Neither ever calls `shutdown()`. A single-thread executor keeps its one core thread forever. That thread does not time out, so once the task ends it sits parked waiting for work that never comes. At best it goes away when the executor is garbage-collected, and that is not something to rely on.

The cost is easy to work out. Take a sampled load that succeeds: it sends a load pixel and a start pixel, so today it leaves two idle threads. Ten such loads leave twenty. If the rate fetch keeps failing, `sampleRate` stays 0 and every load start fetches again, adding one more thread per load. Once the change is in, every one of these threads exits as soon as its request completes.

The fix is to call `shutdown()` right after the work is handed over. `shutdown()` still runs a task that is already queued or running and refuses nothing we need, so the pixel request and the download behave exactly as before. In `sendHealthState` the call goes after `execute`. In `fetchActivationRate` it goes in a `finally`, so it also runs when `future.get()` throws `ExecutionException` or `InterruptedException`. I prefer `shutdown()` to `shutdownNow()`. `shutdownNow()` would interrupt the fetch thread and could cut off a pixel that is still retrying, and that would change what reaches the server. One shared executor for the whole class is another option, but it would change how requests are scheduled and ordered. Shutting down the per-call executor is the narrowest fix for the leak.

Return values do not change. `fetchActivationRate` still returns the parsed rate or 0.0. The `finally` does not touch the return path. The doc comment on `sendHealthState` needs one added sentence saying the executor is shut down after the handoff. A test should fire several sampled events through `onDataEvent` and check that the worker threads are gone once the requests finish, and that every expected pixel was still requested.

@@ -171,13 +171,18 @@
             return future.get();
         } catch (ExecutionException | InterruptedException e) {
             AnvtLog.e(TAG, String.format("Error getting health analytics rate: %s", e.getLocalizedMessage()));
+        } finally {
+            // The executor serves this one fetch only; shutting it down lets its thread end once
+            // the download is over instead of idling for the life of the process.
+            executor.shutdown();
         }
         return 0.0;
     }
 
     /**
      * Runs the request on a fresh single-thread executor and returns at once; the caller never
-     * learns whether the pixel arrived.
+     * learns whether the pixel arrived. The executor is shut down right after the request is
+     * handed over, so its thread ends when the request finishes.
      */
     private static void sendHealthState(final HealthState state) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -188,6 +193,9 @@
                 AnvtLog.d(TAG, String.format("Sent health state request: %s", state));
             }
         });
+        // shutdown() still runs the request already queued; it only stops the executor from
+        // keeping an idle thread alive afterwards.
+        executorService.shutdown();
     }
 
     private static String buildPixelUrl(HealthState healthState) {
